IZoeController defines its five observable properties twice, once in each constructor, and only a comment asks maintainers to keep the two blocks identical. The compiler insists that every field is assigned, but it does not notice when a name, default or log setting differs between the two. A controller could then behave differently depending on whether it was built from an HTCCamera or a CameraThread. Each property should be defined in exactly one place that serves both constructors. Constructor signatures, property names, arguments, defaults, creation order and log settings must all stay as they are today.

The class has two constructors because its parent can be given either an HTCCamera or a CameraThread. That is the only real difference between them. After the super call, each one creates isRecordingMode, isSingleShotMode, isZoeActive, recordingState and videoSnapshotState, with the same strings, the same numbers and the same initial values, and each calls enableLogs(4) on each of the two state properties right after creating it.

The need comes from how weakly that repetition is guarded. The second constructor opens with a comment asking the reader to keep the block identical to the first. The fields are final, so forgetting to assign one of them is a compile error. Nothing comparable protects the content of an assignment. A changed default, a mistyped property name or a dropped enableLogs call in one constructor compiles cleanly and changes only the controllers built that way.

A small example shows the risk. Suppose someone decides that isZoeActive should take 1 instead of 3 as its second argument and alters only the HTCCamera constructor. Under the present lines, a controller built from an HTCCamera gets 1 and one built from a CameraThread still gets 3. If the property is built once for both constructors, the same alteration gives 1 in both cases, and the two cannot drift apart.

I want each property built at its own declaration. Java runs field initializers after the super constructor returns and before the rest of the constructor body, for every constructor that calls super. Both constructors here do that. This is the same moment at which the assignments run now, which matters because they read this.propertyOwnerKey, and the existing comment says they must wait for the parent constructor. That explanation still holds, so it moves next to the initializers.

I considered the other routes the code suggests. One constructor cannot simply delegate to the other, since each has a different camera type to hand to the parent. A shared setup method called from both cannot assign final fields, and giving up final on public fields would let other code replace the property objects. Helper methods that return a property would still leave five assignments in each constructor, which is most of the present duplication.

A single initializer block holding all five assignments would also work and would keep the fields where they are. I prefer initializers on the declarations, because a reader who looks up a property then sees its type, name, default and description together. Adding a property also becomes a matter of writing one declaration, with no second spot to remember.

Order needs care. Today the properties are created as isRecordingMode, isSingleShotMode, isZoeActive, recordingState, videoSnapshotState, while the declarations start with recordingState and put isRecordingMode third. Initializers run in textual order, so filling in the declarations where they stand would change the creation sequence. All five share an owner key, and whether the property system cares about registration order is something I would have to check. It is cheaper to avoid the question by moving two declarations so that textual order equals today's creation order.

The enableLogs(4) calls are statements, so they cannot sit in a field initializer. I put each in a small instance initializer block directly after its property. That also keeps the exact sequence: recordingState is created and has its logs enabled before videoSnapshotState is created, just as now. The three boolean properties still get no such call, and the comment that points this out stays beside the first of the two.

The one odd default also has to survive. isSingleShotMode is built with 1 and null, whereas isRecordingMode and isZoeActive are built with 3 and false. Constructing a controller from a CameraThread today gives isSingleShotMode an initial null and recordingState an initial RecordingState.Preparing, and the new declarations pass those same values. It would be tempting to tidy the null into false along the way, but that would change what listeners and readers get, so the comment explaining the difference is kept with the field.

For the rest of the program nothing should be noticeable. The fields keep their names, types, visibility and final modifier, so code such as the check of recordingState against Started and Stopping compiles and reads the same. ZoeController and ZoeUI both extend this class, and the constructors they can call keep their parameters. Their own constructor bodies still run after the properties exist, because this class is fully initialized before a subclass continues. If the parent constructor were to call an overridden method that touched one of these fields, it would find null both before and after, so that hazard is neither added nor removed.

Some comments become wrong and need attention. The file header says that both constructors build the same properties, which will no longer be how it works, so it should say that each property is built where it is declared and that the constructors differ only in what they hand to the parent. The warning about keeping two blocks identical loses its subject and goes away. A short remark above the attributes should state that declaration order is creation order, since otherwise someone could sort the fields without realising that it has an effect.

A test worth having would build a minimal subclass through each constructor and compare the results: false for isRecordingMode and isZoeActive, null for isSingleShotMode, RecordingState.Preparing and TakingPictureState.Preparing for the two states. It should pass before and after this work, since the aim is to preserve behaviour. Building the parent in isolation probably needs some camera scaffolding, so if that proves heavy, a compile of both subclasses plus a careful comparison of the five argument lists covers most of the risk.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a ZOE controller component. It creates five observable properties owned by
  * this component's propertyOwnerKey and leaves entering and leaving a ZOE session, by id, to
- * subclasses. Both constructors build the same properties with the same names and defaults. They
- * differ only in whether the parent gets an HTCCamera or a CameraThread. deinitializeOverride
- * destroys every property under the owner key before running the parent's teardown.
+ * subclasses. Each property is built where it is declared, so its name and default are the same
+ * whichever constructor runs. The two constructors differ only in whether the parent gets an
+ * HTCCamera or a CameraThread. deinitializeOverride destroys every property under the owner key
+ * before running the parent's teardown.
  */
 package com.htc.camera.zoe;
 
@@ -23,26 +24,38 @@
 	//============================================================
 	// [Attribute] Public
 	//============================================================
+	// The properties read this.propertyOwnerKey. Their initializers run only after the parent
+	// constructor has run, for either constructor of this class.
+	// Declaration order is creation order, so do not sort these fields. A new property needs
+	// only its declaration here.
+	/**
+	 * Whether current mode is recording.
+	 */
+	public final BooleanProperty isRecordingMode = new BooleanProperty("IZoeController.IsRecordingMode", 3, this.propertyOwnerKey, false);
+	/**
+	 * ZOE single shot mode.
+	 */
+	// isSingleShotMode gets null as its initial value, unlike the two flags that start false.
+	public final BooleanProperty isSingleShotMode = new BooleanProperty("IZoeController.IsSingleShotMode", 1, this.propertyOwnerKey, null);
+	/**
+	 * Whether ZOE is active.
+	 */
+	public final BooleanProperty isZoeActive = new BooleanProperty("IZoeController.IsZoeActive", 3, this.propertyOwnerKey, false);
 	/**
 	 * Current recording state of video.
 	 */
-	public final Property<RecordingState> recordingState;
-	/**
-	 * ZOE single shot mode.
-	 */
-	public final BooleanProperty isSingleShotMode;
-	/**
-	 * Whether current mode is recording.
-	 */
-	public final BooleanProperty isRecordingMode;
-	/**
-	 * Whether ZOE is active.
-	 */
-	public final BooleanProperty isZoeActive;
+	public final Property<RecordingState> recordingState = new Property<>("IZoeController.RecordingState", 3, this.propertyOwnerKey, RecordingState.Preparing);
+	{
+		// enableLogs(4) is applied only to the two state properties.
+		this.recordingState.enableLogs(4);
+	}
 	/**
 	 * Current state of video snapshot.
 	 */
-	public final Property<TakingPictureState> videoSnapshotState;
+	public final Property<TakingPictureState> videoSnapshotState = new Property<>("IZoeController.VideoSnapshotState", 3, this.propertyOwnerKey, TakingPictureState.Preparing);
+	{
+		this.videoSnapshotState.enableLogs(4);
+	}
 
 	//============================================================
 	// [Constructor / Property / Event] Public
@@ -51,35 +64,13 @@
 	 * Create a ZOE controller.
 	 */
 	protected IZoeController(final String name, final boolean enableLogs, final HTCCamera camera, final boolean isAlwaysRequestWorkerThread) {
-		// The properties read this.propertyOwnerKey, so they are created only after the parent
-		// constructor has run.
 		super(name, enableLogs, camera, isAlwaysRequestWorkerThread);
-		// Properties.
-		this.isRecordingMode = new BooleanProperty("IZoeController.IsRecordingMode", 3, this.propertyOwnerKey, false);
-		// isSingleShotMode gets null as its initial value, unlike the two flags that start false.
-		this.isSingleShotMode = new BooleanProperty("IZoeController.IsSingleShotMode", 1, this.propertyOwnerKey, null);
-		this.isZoeActive = new BooleanProperty("IZoeController.IsZoeActive", 3, this.propertyOwnerKey, false);
-		this.recordingState = new Property<>("IZoeController.RecordingState", 3, this.propertyOwnerKey, RecordingState.Preparing);
-		// enableLogs(4) is applied only to the two state properties.
-		this.recordingState.enableLogs(4);
-		this.videoSnapshotState = new Property<>("IZoeController.VideoSnapshotState", 3, this.propertyOwnerKey, TakingPictureState.Preparing);
-		this.videoSnapshotState.enableLogs(4);
 	}
 	/**
 	 * Create a ZOE controller.
 	 */
 	protected IZoeController(final String name, final boolean enableLogs, final CameraThread cameraThread, final boolean isAlwaysRequestWorkerThread) {
-		// Keep this block identical to the HTCCamera constructor. Every constructor must assign
-		// all five final fields, so a property added in one must be added in the other.
 		super(name, enableLogs, cameraThread, isAlwaysRequestWorkerThread);
-		// Properties.
-		this.isRecordingMode = new BooleanProperty("IZoeController.IsRecordingMode", 3, this.propertyOwnerKey, false);
-		this.isSingleShotMode = new BooleanProperty("IZoeController.IsSingleShotMode", 1, this.propertyOwnerKey, null);
-		this.isZoeActive = new BooleanProperty("IZoeController.IsZoeActive", 3, this.propertyOwnerKey, false);
-		this.recordingState = new Property<>("IZoeController.RecordingState", 3, this.propertyOwnerKey, RecordingState.Preparing);
-		this.recordingState.enableLogs(4);
-		this.videoSnapshotState = new Property<>("IZoeController.VideoSnapshotState", 3, this.propertyOwnerKey, TakingPictureState.Preparing);
-		this.videoSnapshotState.enableLogs(4);
 	}
 	
 	/**
